The notification list never shows the "no notifications" state once it has displayed items. If a later successful load returns an empty or missing list, for example after notifications are cleared on the server, the old notifications stay on screen and remain tappable. A completed load with no notifications should clear the list and show the empty message. A reload still in progress should not make the message flash.

Today `onNotificationsChanged` handles LOADING and SUCCESS the same way because the cases fall through. The adapter is updated and the visibility changes only when `notifications.data` is non-null and has at least one element. The comment spells out the effect: a null or empty list changes nothing. That is reasonable while loading, but it is wrong for SUCCESS. A finished load is the real state, and ignoring an empty result leaves stale `Notification2` rows in the adapter with the recycler visible and the message hidden. Those rows also stay clickable, so a tap can still open the note or CC screen and call `markAsRead` on a notification that no longer exists.

Take one example. The first emission is SUCCESS with three notifications. The next is SUCCESS with an empty list. Under the present lines the adapter keeps all three rows, `notificationsRecyclerView` stays VISIBLE and `noNotificationTextView` stays GONE. Under the new lines the adapter receives an empty list, the recycler becomes GONE and the message becomes VISIBLE. Now take LOADING with null data after those three rows were shown. Both versions leave everything untouched, which is the behaviour the original fall-through was protecting.

The answer is to split the two cases. LOADING keeps its current meaning: show data if there is some, otherwise do nothing. SUCCESS gets an else branch that clears the adapter and swaps the visibilities. I could also make LOADING with an empty list show the message, but that would make the message flash on every reload that starts without cached data, so I leave that path alone. ERROR stays empty as it is now, because the most recent successful state is the best thing to keep on screen. The non-empty branch would otherwise be written out twice, so I move it into a small private helper that updates the adapter, hides the message and shows the recycler. Both cases call it.

To clear the adapter I pass a fresh `ArrayList` instead of an immutable empty list, because the adapter may keep the list it receives and mutate it later. That needs a `java.util.ArrayList` import next to the existing `List` import. `updateItems` probably accepts any `List<Notification2>`, and target typing infers the diamond from that parameter. The comment above the switch describes the fall-through, which will no longer be true, so it is replaced with comments on each case.

A test should drive the view model through SUCCESS with items and then SUCCESS with an empty list. It should assert that the adapter reports zero items, the recycler is GONE and the message is VISIBLE. It should also check that a LOADING emission with null data after items were shown leaves the rows and visibilities unchanged, and that SUCCESS with null data behaves like SUCCESS with an empty list.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.gov.men.massar.data.modelhelpers.Resource;
@@ -116,20 +117,34 @@
   }
 
   private void onNotificationsChanged(Resource<List<Notification2>> notifications) {
-    // LOADING falls through to SUCCESS, so data already present during a reload is shown at once.
+    boolean hasItems = notifications.data != null && notifications.data.size() > 0;
     switch (notifications.status) {
       case LOADING:
+        // Data already present during a reload is shown at once, but a null or empty list keeps
+        // the current state so the empty message does not flash while loading.
+        if (hasItems) {
+          showNotifications(notifications.data);
+        }
+        break;
       case SUCCESS:
-        // A null or empty list changes nothing, and the message and the list keep whatever
-        // visibility they currently have.
-        if (notifications.data != null && notifications.data.size() > 0) {
-          adapter.updateItems(notifications.data);
-          noNotificationTextView.setVisibility(View.GONE);
-          notificationsRecyclerView.setVisibility(View.VISIBLE);
+        // A finished load is authoritative: a null or empty result clears items left from an
+        // earlier emission and shows the empty message instead.
+        if (hasItems) {
+          showNotifications(notifications.data);
+        } else {
+          adapter.updateItems(new ArrayList<>());
+          notificationsRecyclerView.setVisibility(View.GONE);
+          noNotificationTextView.setVisibility(View.VISIBLE);
         }
         break;
       case ERROR:
     }
+  }
+
+  private void showNotifications(List<Notification2> items) {
+    adapter.updateItems(items);
+    noNotificationTextView.setVisibility(View.GONE);
+    notificationsRecyclerView.setVisibility(View.VISIBLE);
   }
 
   /**
